A configuration built without a polling interval or an upload limit reports 0 for both, which reads as "poll without pausing, upload nothing". Zero or negative values, including for the stored record count, are also passed on as if they were real settings. None of these can drive reporting sensibly.

A built configuration should always carry usable numbers. A polling interval, upload limit or record count that is unset, zero or negative should fall back to a default: 3000 for the interval, 50 for the upload limit, and the existing 10000 for the record count. Positive values must come through unchanged.

The builder treats its three numeric settings unevenly. `maxDbCount` starts at 10000, so a caller who never mentions it still gets a workable store size. `normalPollingTime` and `maxUploadNum` are declared with no initial value, so they start at 0, and the comment on the builder says as much. `build()` then hands all the fields straight to the private constructor without looking at them.

The result is that "the caller said nothing" and "the caller asked for zero" become the same configuration, and it is a bad one. Taken at face value, a polling interval of 0 means no pause between rounds, and an upload limit of 0 means no record may be sent. Whatever reads these settings probably uses them quite directly, in which case the simplest use of the builder gives the worst behaviour. Negative numbers have the same problem, and for them `maxDbCount` is just as exposed, since its default only helps until someone overwrites it.

Two inputs show the difference. With a fresh builder and an immediate `build()`, the present lines pass 10000, 0 and 0 for record count, interval and upload limit; the new lines pass 10000, 3000 and 50. With a record count of -5, an interval of 500 and an upload limit of 0, the present lines pass exactly those numbers, while the new ones pass 10000, 500 and 50. The positive interval is kept and only the two unusable numbers are replaced.

Giving the two bare fields an initial value would be the smallest fix, but it covers only the caller who stays silent. Someone who forwards a number read from elsewhere, where a missing entry often arrives as 0, would still end up with a zero interval. So I want both: real starting values on the fields, so that anyone reading the builder sees the true defaults, and a check at the moment of building.

The check belongs in `build()` and not in the chained setters. The builder's fields are public, and the comment on `eventReportEnable` even tells callers to assign that one directly, so a check in the setters could be walked around by a plain assignment. `build()` is where every value passes on its way to the constructor, however it was set. I resolve the numbers into local variables and do not write them back, so the builder still holds what the caller gave it and can be adjusted and built again.

Throwing an exception for bad numbers is the other obvious choice, and I decide against it. Today `build()` accepts anything, and an application that leaves the interval out is using the builder in a perfectly ordinary way. Making start-up fail over a reporting setting would be harsher than the problem deserves. Falling back quietly, with the rule written down on the builder, keeps such applications running and gives them a configuration that works.

The default numbers are a judgement. 10000 is already there and only gains a name. For the interval I take 3000, on the reading that the value is probably in milliseconds, as is usual for a `long` interval in Java; that makes three seconds, which is neither a busy loop nor a long delay. For the upload limit I take 50, a modest batch far below the default store size. The unit still has to be checked against the code that waits on it, and the same check should confirm that nothing there reads 0 as a signal to pick its own value.

One case stays deliberately outside the rule. `maxUploadNum` on the configuration is not final, so it can be assigned after building, and its comment points out that the getter reads the current value. I leave that alone, because a later assignment is an explicit act on a live object, and somebody may well set 0 there to hold uploads back. Since a reader could now assume the fallback covers this too, the comment has to say that it applies only when the configuration is built.

Two other comments stop being true and need to follow. The opening description says `build()` simply copies the fields, and the builder's own comment says the interval and upload limit stay 0 unless set. The warning about argument order in `build()` still holds, since the record count and upload limit are both `int` and could be swapped unnoticed, so it stays next to the constructor call.

A test should pin down the untouched builder giving 10000, 3000 and 50, then each setting in turn at 0, at -1 and at 1, because 1 is the smallest value that must survive. It should give the record count and upload limit different values, so that a swapped argument shows up. It should also assign a field directly instead of using the setter, and confirm that the builder's fields are unchanged after `build()`.

@@ -2,18 +2,27 @@
  * Holds settings for event reporting: a maximum stored record count, whether reporting and
  * realtime mode are on, a polling interval and a maximum upload number. Instances come from the
  * nested Builder, whose public fields carry defaults that the chained setters override before
- * build() copies them into the private constructor.
+ * build() passes them to the private constructor. Numeric settings that are zero or negative at
+ * that point are replaced by their defaults.
  */
 package app.beacon.config;
 
 public class BeaconConfig {
+    private static final int DEFAULT_MAX_DB_COUNT = 10000;
+    /**
+     * Pause between two polling rounds, taken to be in milliseconds.
+     */
+    private static final long DEFAULT_NORMAL_POLLING_TIME = 3000L;
+    private static final int DEFAULT_MAX_UPLOAD_NUM = 50;
+
     public final int maxDbCount;           // 数据库中的最大数据量
     public final boolean eventReportEnable;       // 上报插件(beacon)是否启用，默认启用
     public final boolean realtimeEnabled; // 是否启用立即上报模式.
     public final long normalPollingTime;
     /**
      * Not final, unlike the other fields, so it can change after build(); getMaxUploadNum reads
-     * the current value.
+     * the current value. The fallback to a default happens only in build(): a value assigned
+     * here later is used as it is, even when it is zero or negative.
      */
     public int maxUploadNum;
 
@@ -48,24 +57,40 @@
 
     public static final class Builder {
         /**
-         * Builder defaults are 10000 stored records, reporting enabled and realtime off;
-         * normalPollingTime and maxUploadNum stay 0 unless their setters are called.
+         * Builder defaults are 10000 stored records, a polling time of 3000, 50 records per
+         * upload, reporting enabled and realtime off. A maxDbCount, normalPollingTime or
+         * maxUploadNum that is zero or negative counts as not set, and build() uses the default
+         * in its place.
          */
-        public int maxDbCount = 10000;
+        public int maxDbCount = DEFAULT_MAX_DB_COUNT;
         /**
          * No chained setter exists for this flag, so it is changed by assigning the public field
          * before build().
          */
         public boolean eventReportEnable = true;
-        public long normalPollingTime;
+        public long normalPollingTime = DEFAULT_NORMAL_POLLING_TIME;
         public boolean realtimeEnabled = false;
-        public int maxUploadNum;
+        public int maxUploadNum = DEFAULT_MAX_UPLOAD_NUM;
 
         public BeaconConfig build() {
 
-            // Argument order differs from field declaration order; maxDbCount and maxUploadNum are
+            // The public fields can be assigned without a setter, so the values are checked here.
+            // Locals keep the builder's own fields as the caller left them.
+            int dbCount = positiveOrDefault(maxDbCount, DEFAULT_MAX_DB_COUNT);
+            long pollingTime = positiveOrDefault(normalPollingTime, DEFAULT_NORMAL_POLLING_TIME);
+            int uploadNum = positiveOrDefault(maxUploadNum, DEFAULT_MAX_UPLOAD_NUM);
+
+            // Argument order differs from field declaration order; dbCount and uploadNum are
             // both int, so swapping them here would still compile.
-            return new BeaconConfig(maxDbCount, eventReportEnable, normalPollingTime, realtimeEnabled, maxUploadNum);
+            return new BeaconConfig(dbCount, eventReportEnable, pollingTime, realtimeEnabled, uploadNum);
+        }
+
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
+        }
+
+        private static long positiveOrDefault(long value, long defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
 
         public Builder setMaxDbCount(int maxDbCount) {
